A push authentication waits as long as the transaction fetch takes. If the token server never answers, the Single returned by `authenticateWithPush` never emits, and the app is left on a pending approval screen. Integrators should be able to set an upper bound on fetching the transaction, so that a stalled fetch fails with an error. Without a bound set, behaviour stays as it is today.

`fetchRequest` chains `errorHandler.fetchTransaction(...)` into `TransactionDecryptMapper`, then `RequestParseMapper`, and routes any failure to `RequestErrorMapper`, which calls `handleError`. Nothing in this chain limits how long the fetch may take. A fetch that neither succeeds nor fails leaves the whole `authenticateWithPush` Single silent. The error transformer only acts on errors that actually arrive. `MobileAuthWithOtpManager2` and `PushRequestDenier` subscribe to that Single, so they hang with it.

I want an optional timeout that is off by default. `PushAuthenticator` is a `@Singleton` built by injection, and the callers pass only the push request, so a per-call parameter would mean new overloads across those callers. A setter on the authenticator, `setTransactionFetchTimeout(long, TimeUnit)`, fits better. It stores the bound as milliseconds in a volatile field, because the singleton may be configured on one thread and used on another. `fetchRequest` is static and already receives the authenticator, so it can read the field directly. Zero or a negative value means no timeout, which keeps today's behaviour when nobody calls the setter.

I apply the timeout to the fetch alone, before `flatMap(new TransactionDecryptMapper(...))`. It does not wrap the whole `authenticateWithPush` chain. Decryption runs on the computation scheduler and is bounded by CPU work rather than by the network, so it should not count against a network limit. Placing the timeout before `onErrorResumeNext(new RequestErrorMapper(...))` means the resulting `TimeoutException` takes the same path as any other fetch failure. `handleError` receives it. Because it is not a `RegistrationError`, it becomes `Single.error(e)` and the stored profile is kept. That is the right outcome, since a slow server says nothing about the registration being gone. The comment above the chain has to mention the timeout, and the class needs a `java.util.concurrent.TimeUnit` import. The error transformer probably passes a plain `TimeoutException` through unchanged or wraps it like other non-SDK errors; that still has to be checked against `ErrorTransformers`.

Here are two example inputs. First, suppose the setter is called with 30 and `TimeUnit.SECONDS` and the fetch never responds. Under the present code the Single waits forever. Under the new code the field holds 30000, and after 30000 ms the fetch fails with `TimeoutException`. The profile is not unregistered. Second, suppose the same fetch answers after 2 seconds, or the setter was never called (field 0). The result is the same as today: the request is decrypted, parsed, and carries the profile.

For edge cases, a negative timeout is treated as disabled rather than rejected. This matches how the zero default reads. A null unit fails with a NullPointerException from `unit.toMillis`, which is acceptable for a configuration call. A test should pin down four things. With no timeout set, a never-emitting fetch stays pending. With a timeout set, the same fetch errors with `TimeoutException` after the bound and `profileStore.unregisterProfile` is never called. A fetch that completes within the bound still yields a parsed request whose profile is the one passed in. A `RegistrationError` 9020 within the bound still removes the profile.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +47,15 @@
     this.clientRepository = clientRepository;
     this.jsonSerializer = jsonSerializer;
     this.errorTransformers = errorTransformers;
+  }
+
+  // Upper bound in milliseconds for fetching the transaction; zero or less means no bound.
+  private volatile long transactionFetchTimeoutMillis;
+
+  // Bounds how long fetching a push transaction may take before it fails with a
+  // TimeoutException. A timeout of zero or less disables the bound, which is the default.
+  public void setTransactionFetchTimeout(long timeout, TimeUnit unit) {
+    transactionFetchTimeoutMillis = unit.toMillis(timeout);
   }
 
   public final Single<MobileAuthRequest> authenticateWithPush(MirovelMobileAuthWithPushRequest request) {
@@ -96,9 +107,15 @@
 
   static SingleSource fetchRequest(PushAuthenticator authenticator, AuthToken client,
       MirovelMobileAuthWithPushRequest request, UserProfile profile) {
-    // Failures from fetching, decrypting or parsing all go to RequestErrorMapper with the same
-    // profile.
-    return authenticator.errorHandler.fetchTransaction(request.getTransactionId(), client.toString(), profile)
+    Single fetch = authenticator.errorHandler.fetchTransaction(request.getTransactionId(), client.toString(), profile);
+    long timeoutMillis = authenticator.transactionFetchTimeoutMillis;
+    if (timeoutMillis > 0) {
+      // Only the fetch is bounded; decryption and parsing are not timed.
+      fetch = fetch.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    // Failures from fetching (including a fetch timeout), decrypting or parsing all go to
+    // RequestErrorMapper with the same profile.
+    return fetch
         .flatMap(new TransactionDecryptMapper(authenticator, profile))
         .map(new RequestParseMapper(authenticator, profile))
         .onErrorResumeNext(new RequestErrorMapper(authenticator, profile));
